The error title is shown in capitals, and that capitalised string is also the only text a screen reader receives. Converting to capitals loses information. A speech engine may spell out a short word as if it were an abbreviation, and letters such as "ß" or the Turkish "i" come out as different letters and are mispronounced.

Screen readers should be given the title as it is spelled in the screen data, in every case the component handles. What is drawn must stay exactly as it is, and a title already in capitals should behave as it does now.

Both branches take `screenData.buttonTitle`, run it through `uppercase(Locale.ROOT)` and pass the result to `Text`. `Text` publishes its string to the semantics tree as well as drawing it, and neither call passes a modifier that says anything else. The capitals are therefore a visual choice that also reaches accessibility services, which have no way to learn the original spelling.

The loss is real for some inputs. With a `buttonTitle` of "Schließen", the present lines draw "SCHLIESSEN" and expose only that string, so the "ß" is gone. With the Turkish "iptal", `Locale.ROOT` gives "IPTAL", whose first letter is the dotless capital in Turkish, so a Turkish voice probably reads the wrong vowel. Short words are a milder case: some speech engines read a short word in capitals letter by letter, though that depends on the engine and its settings.

Changing the casing itself is not the answer. The comment beside the first `uppercase` call explains that `Locale.ROOT` keeps the result the same on every device, and that is a deliberate choice about what is drawn. Switching to the device locale would change the pixels, and it would still expose capitals to the screen reader. I want to leave the drawn string alone and supply the spoken one separately. Compose has a direct means for this: a `contentDescription` set through `Modifier.semantics`, which TalkBack prefers over the node's text. It comes from the Compose UI library that already provides `Modifier`, so only two imports are needed.

I put the modifier on the `Text` and not on the surrounding `Box`. The description then belongs to the same node as the text it replaces. On the `Box` it could become a second node, and the title might be announced twice. I also use plain `semantics` and not `clearAndSetSemantics`, because the latter would remove the text property. Keeping that property means that a UI test which finds the node by its capitalised text still finds it.

The description should be set only when it differs from the drawn title. For "OK", `uppercase` returns "OK", so a description would repeat the text and add nothing. The same comparison covers an empty title: both strings are empty, no description is set, and the node keeps the semantics it has today. For "Retry" the strings differ, so the node has the text "RETRY" and the description "Retry". For "Schließen" it has the text "SCHLIESSEN" and the description "Schließen".

The `when` has two branches with identical text code, and the header comment promises that `caseId` does not change what appears. The one caller I know of constructs `ErrorTitleContent(screenData, 0)` and invokes it at once, so a fix in the `0` branch alone would look complete there while the `else` branch kept the old behaviour. Writing the modifier out twice would invite that kind of drift. I therefore move the title text into one private composable, `TitleText`, which both branches call inside their own `Box`. The comment about `Locale.ROOT` moves with the line it explains. I leave the boxes where they are, since nothing about the layout needs to change.

For the drawn result, the colour, alignment and style arguments are carried over unchanged, and a semantics modifier takes no part in measuring or drawing. The constructor and `invoke` keep their signatures, so the existing call compiles as before. The one difference a user can notice is what the screen reader says. The header comment should mention it, because it describes the capitals and would otherwise give only half of the behaviour.

A Compose test should pin down three things. With "Retry", the node found by the text "RETRY" has the content description "Retry", and this should be checked for `caseId` 0 and for another value such as 1. With "OK", the node has no content description at all. With "Schließen", the text is "SCHLIESSEN" while the description keeps the "ß", which shows that the description comes from `buttonTitle` and is not derived from the capitals.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen's button title in capitals, centered in a box that fills the space it is
  * given. The box is inset by the theme's horizontal screen margin and its section margin. Both
- * branches draw the same content, so caseId does not change what appears.
+ * branches draw the same content, so caseId does not change what appears. The capitals are only
+ * for display: screen readers are given the title as buttonTitle spells it.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.obvavan.mobile.theme.FSTheme
 import java.util.Locale
@@ -37,15 +40,7 @@
                     ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Locale.ROOT keeps the casing the same on every device: "retry" becomes
-                    // "RETRY" even where the device locale would map i to a dotted capital.
-                    val title = screenData.buttonTitle.uppercase(Locale.ROOT)
-                    Text(
-                        text = title,
-                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        textAlign = TextAlign.Center,
-                        style = FSTheme.FSTypography.titleMedium,
-                    )
+                    TitleText()
                 }
             }
 
@@ -57,15 +52,33 @@
                     ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    val title = screenData.buttonTitle.uppercase(Locale.ROOT)
-                    Text(
-                        text = title,
-                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-                        textAlign = TextAlign.Center,
-                        style = FSTheme.FSTypography.titleMedium,
-                    )
+                    TitleText()
                 }
             }
         }
     }
+
+    /**
+     * Draws buttonTitle in capitals. Where that changes the text, the original spelling is set as
+     * the content description, which screen readers speak in place of the drawn text.
+     */
+    @Composable
+    private fun TitleText() {
+        val spokenTitle = screenData.buttonTitle
+        // Locale.ROOT keeps the casing the same on every device: "retry" becomes
+        // "RETRY" even where the device locale would map i to a dotted capital.
+        val title = spokenTitle.uppercase(Locale.ROOT)
+        Text(
+            text = title,
+            modifier = Modifier.semantics {
+                // A title already in capitals needs no separate description.
+                if (spokenTitle != title) {
+                    contentDescription = spokenTitle
+                }
+            },
+            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+            textAlign = TextAlign.Center,
+            style = FSTheme.FSTypography.titleMedium,
+        )
+    }
 }
